Submitting a new product is unreliable. The loading dialog closes as soon as the upload starts rather than when the server answers, so save can be tapped again and the same product posted twice. Images already compressed when they were picked get compressed again on upload, once per image. The server's reply is acted on from the background thread, and the images can still be changed while an upload runs. Saving should keep the dialog up until the reply is handled, accept one submit at a time, and send exactly the images shown, each compressed once.

Today getData shows the dialog, validates, builds the form map and starts a worker thread. Then it immediately calls cancle(this) on the UI thread. The dialog therefore vanishes almost at once, while the blocking execute() is still waiting, with up to 30 seconds each for connect and read. Nothing stops another tap on tv_save in that window, and every tap starts its own thread and its own post. Two quick taps on a slow network create the same product twice.

The worker also does redundant work. listUrl1 already holds the absolute paths of Luban's output from onActivityResult. Yet the loop in the worker calls Luban.with(...).load(listUrl1).get() on the whole list once for every non-null entry, and keeps only files.get(i). With three selected images a, b and c, that is three passes over three files, nine compressions in all, just to get three files back. Each of those files is a compression of an already compressed image, so quality drops a second time. If any pass throws an IOException, that image is silently left out. No recompression is needed: the files named in listUrl1 can be sent as they are.

The worker also reads listUrl1 directly while the UI thread can still change it. The delete listener removes entries from listUrl1, and onActivityResult clears and refills it. An image deleted during an upload can therefore make the worker's listUrl1.get(i) miss or shift. Besides, the grid no longer shows what is actually being sent.

Finally, the reply is handled on the worker. finish() can be called from any thread, but toastShort is called there too, for both the server message and "提交失败". If that helper calls Toast.makeText directly, which it probably does, it fails on a thread without a Looper. That would turn a rejected submit into an exception inside the catch block.

My plan keeps the request itself as it is and changes only who does what and when. The form fields shopid, productname and productinstruction, the "pictures" parts, the URL, the client timeouts and the reading of "state" and "message" stay as they are. The server sees the same multipart form as before, with each image part now compressed once instead of twice.

The change works like this. A valid submit sets a submitting flag, disables tv_save, and takes a copy of listUrl1 on the UI thread before the thread starts. The worker turns each non-null path in that copy into a File and adds it if the file still exists. Order is kept, so the pictures still go out in selection order. The worker no longer decides anything in the UI. It records whether the state was "0" and, if not, which message to show: the server's message, or "提交失败" when anything in the try throws. That includes a missing "message" key, just as before. It then posts one Runnable with runOnUiThread, which calls a new private method onSubmitFinished. On the UI thread, that method clears the flag, re-enables save and closes the dialog. It then either finishes the screen or shows the toast. The dialog now stays up exactly as long as the request runs, which is what the loading text promises.

I considered keeping the trailing cancle(this) and only disabling the button. That would still leave the screen without any sign that work is going on, and a failed submit would re-enable nothing at a predictable time. Moving the whole completion onto the UI thread in one place handles the dialog, the button, the flag and the toast together.

Disabling tv_save alone is not quite enough, so getData also returns early when submitting is true, before it shows another dialog. A click that was already queued, or any other path into getData, can then not start a second upload. The flag is set only after both checks pass. A failed network check or an empty name still closes the dialog and toasts exactly as now, and the user can fix the input and tap again.

For the images, the copy alone would make the worker safe. But it would leave the grid free to show something other than what is being sent, and a picked image would simply be ignored when the screen closes. So addImageClicked and delImageAtPostion both return early while submitting. The adapter's list is only changed inside the delete listener and in onActivityResult after a pick, so the rows on screen stay as they are. On a failed submit the flag clears in onSubmitFinished, and adding and deleting work again. The copy stays anyway, because it keeps the worker from ever touching listUrl1 itself.

After a successful reply the user may already have left the screen. onSubmitFinished still resets the flag and closes the dialog, but it skips finish() and the toast when isFinishing() is true. If the activity has already been destroyed, dismissing the dialog probably depends on how BaseActivity's cancle handles that, which still has to be checked. The old code ran into the same situation, and did so much sooner.

A path in listUrl1 whose file has since been removed from the cache is skipped rather than added as a part that would make the post fail. Null entries are still skipped as before. If onActivityResult returned early because the network was down, listUrl1 is empty, and the upload sends no pictures, as it does today. That behaviour of the picker is outside this task.

Several comments need updating. The getData doc comment says a valid submit closes the dialog right after the thread starts, which will no longer be true. The comment before the thread mentions compression running there. The comment on the removed loop describes the repeated compression. The doc on listUrl1 should say that getData copies it. Luban and IOException are still used in onActivityResult, so the imports stay.

A test should pin down four things. Tapping save twice with a valid name starts only one request. The dialog stays open until the reply has been handled. With two selected images, the request carries exactly two "pictures" parts, and these are the files named in listUrl1, in that order, not new compressions of them. A reply with a non-zero state shows its "message" and re-enables save, while a state of "0" closes the screen.

@@ -159,6 +159,11 @@
         bannerImageAdapter.setAddImageListencer(new GridImgAdapter.AddImageListencer() {
             @Override
             public void addImageClicked(GridImgAdapter adapter) {
+                // The selection is frozen while a submit is in flight, so the images on screen
+                // are the ones being sent.
+                if (submitting) {
+                    return;
+                }
 
                 // From Android 6 on, storage and camera permissions are requested at run time;
                 // pmsExternalStorageSuccess then runs only once the proxy sees a grant. Earlier
@@ -176,6 +181,9 @@
         bannerImageAdapter.setDelImageListencer(new GridImgAdapter.DelImageListencer() {
             @Override
             public void delImageAtPostion(int postion, GridImgAdapter adapter) {
+                if (submitting) {
+                    return;
+                }
                 // All three lists are removed at the same index to keep them aligned. For example,
                 // with three images, deleting position 1 leaves the former positions 0 and 2.
                 currentImage = adapter.getNumber();
@@ -194,9 +202,13 @@
 
     /**
      * Shows the loading dialog first. Each failed check closes it before showing a toast; a valid
-     * submit closes it right after the upload thread starts, not when the reply arrives.
+     * submit keeps it open until the reply has been handled or the request has failed. While a
+     * submit is in flight, further calls do nothing.
      */
     private void getData() {
+        if (submitting) {
+            return;
+        }
         show(this, "加载中");
         if (!Tool.getNetworkState(NewGoodsCuiActivity.this)) {
             cancle(this);
@@ -212,8 +224,14 @@
                 params.put("shopid", getIntent().getStringExtra("shopid"));
                 params.put("productname", et_name.getText().toString().trim());
                 params.put("productinstruction", et_goods.getText().toString().trim());
-                // The network call and file compression run on this thread so the blocking
-                // execute() stays off the UI thread.
+                // Save stays disabled until onSubmitFinished runs on the UI thread.
+                submitting = true;
+                tv_save.setEnabled(false);
+                // Copied here on the UI thread, so the worker never reads listUrl1 while the
+                // UI thread could change it.
+                final List<String> uploadPaths = new ArrayList<>(listUrl1);
+                // The network call runs on this thread so the blocking execute() stays off the
+                // UI thread.
                 new Thread() {
 
                     @Override
@@ -226,23 +244,17 @@
 
                         ArrayList<File> upLoadFiles = new ArrayList<>();
 
-                        Log.e("hh111", listUrl1 + "");
-                        // For each non-null entry, the whole list is compressed and the i-th
-                        // result is taken, so upLoadFiles follows listUrl1's order. An IOException
-                        // drops only that entry.
-                        for (int i = 0; i < listUrl1.size(); i++) {
-                            if (listUrl1.get(i) != null) {
-
-                                try {
-                                    List<File> files = Luban.with(NewGoodsCuiActivity.this)
-                                            .load(listUrl1)
-                                            .get();
-                                    upLoadFiles.add(files.get(i));
-                                    Log.e("drr1", listUrl1.get(i) + "");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                        Log.e("hh111", uploadPaths + "");
+                        // listUrl1 already holds Luban's output from onActivityResult, so each
+                        // file is sent as it is, once, in selection order. A path whose file no
+                        // longer exists is skipped.
+                        for (String path : uploadPaths) {
+                            if (path != null) {
+                                File picFile = new File(path);
+                                if (picFile.exists()) {
+                                    upLoadFiles.add(picFile);
+                                    Log.e("drr1", path);
                                 }
-
                             }
                         }
 
@@ -268,6 +280,9 @@
                         Log.i("返回的数据为===", request.body().toString());
                         System.out.println("传输的1数据为" + request.body().toString());
 
+                        // Filled in below and handed to the UI thread once the call is over.
+                        boolean success = false;
+                        String message = null;
                         try {
                             // execute() blocks this worker until the reply arrives or a timeout
                             // fails it.
@@ -283,23 +298,46 @@
                             JSONObject jsonObject = new JSONObject(res);
                             String state = jsonObject.getString("state");
                             if (state.equals("0")) {
-                                finish();
+                                success = true;
                             } else {
-                                toastShort(NewGoodsCuiActivity.this, jsonObject.getString("message"));
+                                message = jsonObject.getString("message");
                             }
 
                         } catch (Exception e1) {
-                            toastShort(NewGoodsCuiActivity.this, "提交失败");
+                            message = "提交失败";
                         }
+                        final boolean done = success;
+                        final String toast = message;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSubmitFinished(done, toast);
+                            }
+                        });
                     }
                 }.start();
-
-
-                cancle(this);
-            }
-
-
-
+            }
+
+
+
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the upload thread is done: closes the loading dialog, lets save
+     * be tapped again, then closes the screen on success or shows the message otherwise.
+     */
+    private void onSubmitFinished(boolean success, String message) {
+        submitting = false;
+        tv_save.setEnabled(true);
+        cancle(this);
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            finish();
+        } else if (message != null) {
+            toastShort(this, message);
         }
     }
 
@@ -383,9 +421,14 @@
         }
     }
     /**
-     * Compressed image paths, read by getData and trimmed by the delete listener.
+     * Compressed image paths, copied by getData for each upload and trimmed by the delete listener.
      */
     List<String> listUrl1 = new ArrayList<>();
+    /**
+     * True from a valid save until onSubmitFinished; blocks a second submit and changes to the
+     * selection meanwhile.
+     */
+    private boolean submitting = false;
     private List<String> drr = new ArrayList<>();
 
 
